The click handler for the replay screen repeats itself. The steps for leaving to another screen are spelled out three times, two action codes have identical bodies, and the previous and next program actions differ only in direction. The programs popup also looks up the selected program again for every entry it checks when it decides where to focus. Adjusting any of these behaviours means finding each copy and keeping them all in step. Please tidy the handler so that each behaviour is written once and is easy to read. Every action code must keep doing exactly what it does today.

The `when` in `onClick` maps action codes to calls on `ReplayActivity`. Most branches are tiny, yet several carry the same statements. Codes 0, 12 and `else` each build an `Intent`, call `startActivity` and then `finish`, and only the target class differs. Codes 1 and 2 both call `enterFullscreen` and nothing else. Codes 6 and 7 call `stepProgram` with -1 or 1, then `showFullscreenControls(true)`.

The cost is in maintenance, because nothing misbehaves today. If leaving the replay screen ever needs another step, such as an extra on the `Intent`, that step has to go into three branches, and the `else` branch is the easiest to forget. The two program-stepping branches carry the same risk on a smaller scale.

For the three navigation branches I want one private function, `openScreen`, which takes the target activity class. It starts that screen and then finishes the current one, in the same order as now. I type the parameter as `Class<out Activity>` instead of `Class<*>`, so that passing a class that is not a screen fails at compile time. That needs an import of `android.app.Activity`.

I keep `else` as the movies branch. Giving the movies screen its own code and ignoring unknown codes would arguably be cleaner, but it would change what an unlisted code does. Any caller that relies on the fallback would then get a dead button. This work is about repetition, so the fallback stays as it is.

Codes 1 and 2 can share one branch with the condition `1, 2`. I do not want to retire either number, because `ReplayActivity` builds listeners with both: `btnFullscreen` passes 1, and another click listener there passes 2. The constructor and the meaning of each code therefore remain untouched, and no call site has to change.

For codes 6 and 7 I add `stepAndShowControls`, which takes the offset, calls `stepProgram` with it and then shows the controls. A shared `6, 7` branch that tests `action` again to pick the sign would also remove the copy, but it would decide on the same value twice. With a parameter, the direction stays visible in each branch. `stepProgram` is called with plain integer literals today, so its parameter is probably an `Int`, and I declare the offset as `Int` to match; the compiler confirms that at once.

I considered going further and wrapping every branch that ends in `showFullscreenControls(true)` in a helper that takes a lambda. That would hide one plain call behind an extra level of indirection, and the fit mode branch has real work of its own before that call. A helper pays off where whole branches are the same, which is the case for stepping but not for fit mode.

In the fit mode branch, the two `setResizeMode` calls each index `FIT_MODE_VALUES` with `i`. The comment above them says that both player views get the same mode, but the code only implies it through two equal expressions. Reading the value once into `resizeMode` and passing it to both views makes the code state what the comment claims. The index calculation and the label text are not affected.

The programs popup has the most awkward code. It fills an `ArrayList` by hand with a `forEach` and a type check, and then searches that list with `withIndex`, a mutable `focusPos` and a `break`. Inside the loop it evaluates `items.getOrNull(act.selectedProgramIndex) as? ProgramItem` on every pass, although that expression does not depend on the loop variable. A reader has to check this before seeing that the loop is an ordinary search for the first match.

`filterIsInstanceTo` with an `ArrayList<ProgramItem>` as its destination expresses the filtering directly. I choose it over `filterIsInstance` because the result keeps the static type `ArrayList<ProgramItem>`, and `MainListAdapter` may well declare its parameter that narrowly. For the position, I look up `selected` once and use `indexOfFirst` on the program id. That function returns -1 when nothing matches, so `coerceAtLeast(0)` restores the present fallback to the first entry. The lookup must stay after `refreshEpg`, because that call might alter the selection, and the present loop also reads the index after it.

Take `items` holding a non-program entry followed by programs with ids a, b and c, and let `selectedProgramIndex` be 3. The filtered list is a, b, c, and the selected entry is c. The present loop compares at positions 0 and 1 without a match, then sets `focusPos` to 2 and breaks. With the new code, `indexOfFirst` gives 2 and `coerceAtLeast(0)` leaves it at 2. If two entries shared an id, both forms would pick the earlier one.

Now let `selectedProgramIndex` be 0, which points at the non-program entry. The safe cast gives null, so the present loop runs through all three programs, repeats the lookup each time and ends with `focusPos` still 0. The new code sees that `selected` is null and yields 0 without searching. I keep that null check explicit instead of comparing against a nullable id, so that a missing selection can never match an entry. An index outside `items` takes the same path, since `getOrNull` returns null for it.

Branches that make a single call go on one line, so the short actions read as a table and the longer ones stand out. A test should pin down that codes 0, 12 and an unknown code each start the right activity before finishing, and that codes 1 and 2 both enter fullscreen. It should also check that codes 6 and 7 step by -1 and 1 before showing the controls. For the popup, it should cover a selected program in the middle of the list, a selection that is not a program, and a selected program that is missing from the filtered list, where the focus position must be 0.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.teltevo.player.ChannelListActivity
@@ -21,19 +22,9 @@
     override fun onClick(view: View) {
         val act = activity
         when (action) {
-            0 -> {
-                act.startActivity(Intent(act, ChannelListActivity::class.java))
-                act.finish()
-            }
-            1 -> {
-                act.enterFullscreen()
-            }
-            2 -> {
-                act.enterFullscreen()
-            }
-            3 -> {
-                act.exitFullscreen()
-            }
+            0 -> openScreen(ChannelListActivity::class.java)
+            1, 2 -> act.enterFullscreen()
+            3 -> act.exitFullscreen()
             4 -> {
                 val player = act.player
                 // With a null player the toggle is skipped, but the icon and controls are still
@@ -56,19 +47,14 @@
                 val i = act.fitModeIndex
                 // Both player views get the same resize mode, so preview and fullscreen stay
                 // matched.
-                act.previewPlayerView.setResizeMode(act.FIT_MODE_VALUES[i])
-                act.fullscreenPlayerView.setResizeMode(act.FIT_MODE_VALUES[i])
+                val resizeMode = act.FIT_MODE_VALUES[i]
+                act.previewPlayerView.setResizeMode(resizeMode)
+                act.fullscreenPlayerView.setResizeMode(resizeMode)
                 act.fsTvFitLabel.setText(act.FIT_MODES[i])
                 act.showFullscreenControls(true)
             }
-            6 -> {
-                act.stepProgram(-1)
-                act.showFullscreenControls(true)
-            }
-            7 -> {
-                act.stepProgram(1)
-                act.showFullscreenControls(true)
-            }
+            6 -> stepAndShowControls(-1)
+            7 -> stepAndShowControls(1)
             8 -> {
                 val items = act.programItems
                 // A press while the popup is open closes it instead of building it again.
@@ -76,48 +62,47 @@
                     act.hideProgramsPopup()
                     return
                 }
-                val list = ArrayList<ProgramItem>()
                 // Only ProgramItem entries are kept; if there are none, the popup stays closed and
                 // programsPopupOpen stays false.
-                items.forEach { if (it is ProgramItem) list.add(it) }
+                val list = items.filterIsInstanceTo(ArrayList<ProgramItem>())
                 if (list.isEmpty()) return
                 act.programsPopupOpen = true
                 act.fsProgramsRecycler.adapter = MainListAdapter(act, list, 3)
                 act.fsProgramsPopup.visibility = View.VISIBLE
                 act.refreshEpg()
                 // Focus the currently selected program, or the first one if it is not listed
-                var focusPos = 0
-                for ((idx, item) in list.withIndex()) {
-                    val selected =
-                        items.getOrNull(act.selectedProgramIndex) as? ProgramItem
-                    if (selected != null && selected.program.id == item.program.id) {
-                        focusPos = idx
-                        break
-                    }
+                val selected = items.getOrNull(act.selectedProgramIndex) as? ProgramItem
+                val focusPos = if (selected == null) {
+                    0
+                } else {
+                    // indexOfFirst gives -1 when the selected program is not in the list.
+                    list.indexOfFirst { it.program.id == selected.program.id }.coerceAtLeast(0)
                 }
                 // Scrolling is posted so it runs on a later pass, after the new adapter has been
                 // set.
                 act.fsProgramsRecycler.post { act.scrollToFocusedProgram(focusPos) }
             }
-            9 -> {
-                act.showFullscreenControls(true)
-            }
-            10 -> {
-                act.finish()
-            }
+            9 -> act.showFullscreenControls(true)
+            10 -> act.finish()
             11 -> {
                 // Clears the search text and hides the keyboard without leaving the screen.
                 act.etSearch.text.clear()
                 act.hideKeyboard(act.etSearch)
             }
-            12 -> {
-                act.startActivity(Intent(act, SeriesActivity::class.java))
-                act.finish()
-            }
-            else -> {
-                act.startActivity(Intent(act, MoviesActivity::class.java))
-                act.finish()
-            }
+            12 -> openScreen(SeriesActivity::class.java)
+            else -> openScreen(MoviesActivity::class.java)
         }
     }
+
+    // Starts the given screen, then finishes the replay screen.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
+    // Steps by the given offset (negative goes back), then shows the fullscreen controls.
+    private fun stepAndShowControls(offset: Int) {
+        activity.stepProgram(offset)
+        activity.showFullscreenControls(true)
+    }
 }
